When a failed response carries an explicit JSON null for its code or its message, the network alarm reports the literal text "null". That hides a usable fallback message and invents a bogus code. Such fields should be reported exactly as if they were absent, so alarms stay readable.

The alarm reporting already has defaults for incomplete responses: a missing code becomes "-99999", and an empty msg gives way to message and then to a fixed unknown-error text. Those defaults cover absent fields and empty strings, but not a field that is present with a JSON null. As the opt and optString calls suggest, dataJSONObject is probably the platform's org.json object, where a JSON null comes back from opt as a non-null sentinel whose text is "null", and optString gives the same four letters. Neither the elvis operator nor ifEmpty catches that.

Take a body of {"code":null,"msg":null,"message":"busy"}. Today codeText is "null" and errorMsg is "null", so "busy" is never looked at. With the null check in place, codeText is "-99999" and errorMsg is "busy". If message is a JSON null as well, errorMsg ends at the unknown-error text. A body of {"code":500,"msg":"busy"} gives "500" and "busy" both before and after.

I ask the JSON object itself through isNull, which is true for an absent key and for a JSON null alike. Comparing the resulting string with "null" would be shorter, but it would also swallow a server that really sends that word as a string, and it would treat a symptom. For the code, the check also has to allow for a response with no JSON object at all, which keeps "-99999" as it does now. The two message fields need separate checks, because a null msg must still let a good message through.

Anyone grouping alarms by code will see these responses move from "null" to "-99999", which is the intended difference. A test should pin a null code, a null msg with a usable message, both messages null, the string "null" passing through untouched, and an ordinary failure such as the 500 above.

@@ -175,8 +175,13 @@
                             "NetworkAlarmReporter",
                             "\u63a5\u53e3\u8017\u65f6: requestKey=$requestKey, duration=$duration"
                         )
-                        // A response without a code is reported with the code text "-99999".
-                        val codeText = code?.toString() ?: "-99999"
+                        // A response without a code, or with a JSON null as its code, is reported
+                        // with the code text "-99999".
+                        val codeText = if (dataJSONObject == null || dataJSONObject.isNull("code")) {
+                            "-99999"
+                        } else {
+                            code.toString()
+                        }
                         val extra = com.alibaba.fastjson.JSONObject()
                         extra.put("code", codeText)
                         extra.put("traceId", traceId)
@@ -194,10 +199,17 @@
                             // so the event carries it.
                             extra.put("response", dataJSONObject.toString())
                             CustomTrackerReportManager.reportCustom("api_request", monitorPoint, extra)
-                            // An empty msg falls back to message, and then to a fixed
-                            // unknown-error text.
-                            val errorMsg = dataJSONObject?.optString("msg")?.ifEmpty { null }
-                                ?: dataJSONObject?.optString("message")?.ifEmpty { null }
+                            // A msg that is empty or a JSON null falls back to message, and then
+                            // to a fixed unknown-error text. optString gives the text "null" for
+                            // a JSON null, so isNull has to be checked first.
+                            val errorMsg = dataJSONObject
+                                ?.takeUnless { it.isNull("msg") }
+                                ?.optString("msg")
+                                ?.ifEmpty { null }
+                                ?: dataJSONObject
+                                    ?.takeUnless { it.isNull("message") }
+                                    ?.optString("message")
+                                    ?.ifEmpty { null }
                                 ?: "\u672a\u77e5\u9519\u8bef"
                             // msg is added after the tracker event, so only the AppMonitor failure
                             // payload and recordResult carry it.
